The transaction detail screen can ask whether a record carries a GST bonus or a deposit bonus, but it has no such question for the other optional amounts. Challenge fee, bonus used, extras, tax, payment fee and payment GST are offered only as formatted text, so a caller cannot reliably tell a real amount from a zero one and hide the row. Let callers ask this for each of those six amounts, and also whether a payment carries any fee or GST at all. Existing texts, signs and bonus checks must stay as they are.

The class turns raw payment and challenge numbers into text for a detail screen. For fee, bonusUsed, extra, tax, paymentFee and paymentGST, the public property is a String with the currency already in it. That is convenient for drawing a row, but it loses one fact the screen needs before it draws: whether there is an amount at all.

The class already treats that fact as its own business in one corner. hasDepositBonus sits right above paymentGST and answers with a plain Boolean, and the view model uses it together with hasGSTBonus to decide whether the bonus rows appear. The fee, tax, extras, used bonus and GST amounts are just as optional in principle, yet nothing comparable exists for them.

A caller can work around this today in two ways, and I like neither. It can compare the formatted text with a formatted zero, which ties a layout decision to currency formatting. Or it can reach into the nested challenge and payment objects and repeat the null handling there. Both put knowledge outside the class whose job is to hide that raw data, so I want the answer to live next to the text it belongs to.

The main decision is what counts as present. The bonus check is strictly greater than zero, so a negative bonus is reported as absent. Copying that rule would be wrong here, because the header comment says that every amount passes through abs and that direction is shown separately. A fee stored as a negative number is therefore displayed as a normal positive magnitude, and a check that called it absent would hide a real charge.

So I test the magnitude instead: the value goes through abs and is then compared with zero. Take a challenge whose fee is -5.0. Today the caller gets only the text for a magnitude of 5, with no Boolean to go with it. With the new check, abs gives 5.0, which is above zero, and hasFee answers true. Under the bonus rule the same -5.0 would come out false, which contradicts what the row displays.

The opposite example is a payment whose GST is 0.0 and whose fee is 12.0. Now the caller has two strings and no direct way to drop the GST one. Afterwards hasPaymentGST gives false, hasPaymentFee gives true, and hasPaymentCharges gives true because one of the two is enough. If the fee were 0.0 as well, all three would be false and a whole charges section could be left out.

I include that combined question only for the payment side. The view model already joins its two bonus checks with an or before it goes on to each row, and fee and GST are the natural pair for the same treatment. For the challenge amounts I stop at the single questions: fee, used bonus, extras and tax do not obviously form one section, and grouping them would be a guess about the layout that this class should not make.

Missing data needs a definite answer. The challenge amounts guard with a null test on challenge, and the new checks use the same test, so a record without a challenge gives false for all four. On the payment side the elvis fallback to 0.0 covers both a missing payment and a missing value inside it. Nothing throws, and false is the sensible reading, since there is no amount to put in a row.

A very small amount is worth a thought. A tax of 0.001 is above zero, so hasTax says true, while the formatted text probably rounds it to zero. I accept that. Introducing a threshold would mean guessing the precision of each currency in a class that leaves formatting to Utils, and a slightly redundant row is a milder fault than silently hiding a value that was really recorded.

I write these as functions rather than properties because the two existing bonus checks are functions, and a caller should not have to remember which style applies to which amount. They hold no state: each one computes its answer from the constructor values when called. That means there is nothing new to decode from JSON and nothing new to put in the parcel, so the fixed field order described in the header is not touched.

The existing texts keep their formatting, and hasDepositBonus keeps its strict comparison. Since two rules now stand close together, the comment on the payment GST check states that it differs from the bonus checks and why. The header also gains a sentence about this group of questions, as it is the place where a reader learns how amounts are handled. The screen itself does not hide any further rows until its view model asks, which is a separate step.

Tests should pin the rule for each amount with a positive, a negative and a zero value, expecting true, true and false. A record with no challenge and no payment should give false everywhere, including the combined check. For that combined check I also want a case with only a fee and one with only GST, so that neither half can drop out unnoticed. One case with a negative deposit bonus beside a negative GST would hold the intended difference in place: false for the first, true for the second.

@@ -4,7 +4,9 @@
  * challenge, withdrawal, deposit or top-up, and each group reads its own nested object. Challenge
  * amounts are formatted in the challenge's currency. Payment amounts use the payment currency, or
  * Utils.mainCurrency() when it is missing. Every amount passes through abs, so its direction is
- * shown separately by resultSign, challengeResultSign or extraSign. The hand-written Parcelable
+ * shown separately by resultSign, challengeResultSign or extraSign. The has functions tell whether
+ * an optional fee, tax, extra or bonus amount is present, so that a screen can leave out a row
+ * that would only show zero. The hand-written Parcelable
  * code writes and reads the fields in one fixed order, with a 0/1 presence flag before each
  * nullable field.
  */
@@ -195,6 +197,16 @@
             }
         }
 
+    /**
+     * True when the challenge fee is not zero, so a screen can leave out a fee row that has nothing
+     * to show. The magnitude is tested because the fee text shows the magnitude: a stored fee of
+     * -5.0 counts as present. With no challenge the result is false. hasBonusUsed, hasExtra and
+     * hasTax follow the same rule.
+     */
+    fun hasFee(): Boolean {
+        return challenge != null && abs(challenge.fee) > 0
+    }
+
     val fee: String
         get() {
             return if (challenge != null) {
@@ -206,6 +218,14 @@
                 Utils.zeroValueWithCurrency()
             }
         }
+
+    /**
+     * True when some bonus was used for the challenge, whatever sign the value is stored with. With
+     * no challenge the result is false.
+     */
+    fun hasBonusUsed(): Boolean {
+        return challenge != null && abs(challenge.bonusUsed) > 0
+    }
 
     val bonusUsed: String
         get() {
@@ -235,6 +255,14 @@
             }
         }
 
+    /**
+     * True when the challenge carries extras, whatever sign the value is stored with. With no
+     * challenge the result is false.
+     */
+    fun hasExtra(): Boolean {
+        return challenge != null && abs(challenge.extras) > 0
+    }
+
     val extra: String
         get() {
             return if (challenge != null) {
@@ -258,6 +286,14 @@
                 Utils.zeroValueWithCurrency()
             }
         }
+
+    /**
+     * True when tax applies to the challenge, whatever sign the value is stored with. With no
+     * challenge the result is false.
+     */
+    fun hasTax(): Boolean {
+        return challenge != null && abs(challenge.tax) > 0
+    }
 
     val tax: String
         get() {
@@ -345,6 +381,15 @@
             )
         }
 
+    /**
+     * True when the payment fee is not zero. As with the challenge amounts, the magnitude is
+     * tested, so a negative stored fee counts as present. A missing payment or fee is taken as zero
+     * and gives false.
+     */
+    fun hasPaymentFee(): Boolean {
+        return abs(payment?.fee ?: 0.0) > 0
+    }
+
     val paymentFee: String
         get() {
             return Utils.displayStringWithCurrency(
@@ -369,6 +414,23 @@
 
     fun hasDepositBonus(): Boolean {
         return (payment?.depositBonus ?: 0.0) > 0
+    }
+
+    /**
+     * True when the payment GST is not zero. Unlike hasGSTBonus and hasDepositBonus, which need a
+     * value above zero, this tests the magnitude, because a negative GST is still shown as an
+     * amount. A missing payment or GST is taken as zero and gives false.
+     */
+    fun hasPaymentGST(): Boolean {
+        return abs(payment?.gst ?: 0.0) > 0
+    }
+
+    /**
+     * True when the payment carries a fee, GST or both, so a screen can leave out the whole group
+     * of charges when neither applies.
+     */
+    fun hasPaymentCharges(): Boolean {
+        return hasPaymentFee() || hasPaymentGST()
     }
 
     val paymentGST: String
